The quick-response screen tests only ever save a single response. They check that a blank entry is refused only when a new response is added, never when a saved one is edited. Two gaps follow. A screen or in-call sheet that shows just one row, or drops the earlier one when a second is saved, would still pass. So would an edit that quietly saves whitespace over a good response. I want cases that pin both behaviours: two saved responses are both listed and both offered during a call, and a blank edit is refused while the saved text stays as it was.

The first test drives the whole flow for one response. It waits for the empty view, opens the add sheet, types whitespace and taps save. It then checks that the sheet is still added, types "On my way", saves, and waits for the adapter to hold one item. Next it lays out the list, taps row 0, edits the text to "On my way!" and waits for the message to change. Last, it opens a BottomSheetFragment(1) under "DialogSelectQuickResponse" and waits for its filterState adapter to hold exactly one item with the edited text. The second test covers recreating the activity with both sheets open.

Every count in these tests is 1, and nothing tells one response from the whole list. Suppose the insert path replaced the previous row instead of appending, or the in-call sheet read only the first stored response. The tests would still see `getItemCount() == 1` and a matching message. Each flow covers only one response, so a second save is never exercised.

The blank check has a gap too. The only whitespace entry goes through the add sheet while nothing is saved yet. The edit path reopens the same sheet under the same tag with the row's text filled in. Whether the same refusal applies there is probably decided by the same save handler, but nothing pins it. If the edit path skipped the check, tapping save on "   " would overwrite a good response with nothing, and the present tests would not notice.

I want two new cases. The first saves two different responses through the add sheet. It checks that the screen lists both, that the empty view is gone, and that the in-call sheet offers both. The second saves one response, reopens it by tapping its row, and tries to save whitespace. It checks that the sheet stays open and the stored text is untouched.

Both cases repeat the open-type-save sequence, and the first test already spells it out twice by hand. A small static helper that clicks the add button, idles the looper, finds the sheet by "DialogAddQuickResponse", sets the text and clicks save keeps the new tests short. It does not wait for the database itself, because what to wait for differs by case: a count of 1, then of 2. I leave the first test as it is rather than rewriting it around the helper. Its inline steps already work, and rewriting it would change no check.

The second helper turns an adapter source into a list of messages. Both the screen adapter and the call sheet's MultiViewAdapter expose `source`, and the first test already casts it to a raw List and its item at position 0 to ModelQuickResponse. Collecting the messages into a List of strings lets me assert with `contains`. For that I need `java.util.ArrayList` imported; `List` is already imported.

The insertion order of two responses is something I do not want to assume. The list could show newest first or oldest first, and nothing in this test class says which. So the two-response case checks the size and that each text is present, not their positions. For example, saving "On my way" and then "In a meeting" currently has no test at all. Under the new case the adapter is awaited until `getItemCount() == 2`, the message list must have size 2 and contain both strings, and `emptyView` must be 8. The in-call sheet is then awaited until its filterState adapter also holds 2, and its messages must contain both strings too.

Between the two saves I wait for the count to reach 1 before opening the sheet again. Otherwise the second click could land while the first sheet is still being dismissed, and `findFragmentByTag` could return the old sheet. The first test relies on the same thing: after a successful save, tapping the row finds a fresh sheet under the tag with the row's text. So a dismissed sheet is probably gone once the insert has reached the adapter.

For the blank edit case I reuse the layout trick from the first test: measure with 0, 0, lay out at 1080 by 1920, and click the view holder for position 0. After saving "Call you later" and waiting for one item, I tap the row, set the sheet's text to three spaces and tap save. Today this path is untested. The new case expects `editSheet.isAdded()` to stay true, matching how the add path treats a blank entry. It also expects the adapter to still hold one item whose message is "Call you later".

One subtlety matters here. If the edit path wrongly accepted the blank text, the update would arrive asynchronously through the database. An assert made right after one idle could pass before the bad update shows. So I call `await` with a condition that becomes true only when the message differs from "Call you later". On a correct implementation this polls its full time, about 3 s, and then returns quietly. On a wrong one it returns as soon as the change shows, and the following asserts fail. The cost is one slow test, which I accept for a check that actually catches the failure. A comment says why the wait is there.

The `@Before` hook already nulls `QuickResponseDatabase.instance`, so each new case starts from an empty store. Each one therefore begins by waiting for the empty view, as the first test does. The recreate test stays untouched. The file header and the class comment describe the tests in order, so both need a sentence for the two new cases; otherwise they would describe only part of the class. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * It adds a blank and then a real response through the add sheet, and edits the saved response
  * through the same sheet. It then opens the in-call selection sheet and checks that it lists the
  * edited text. The second test recreates the activity with both sheets open and expects no
- * fragments, then checks that the add sheet can open again.
+ * fragments, then checks that the add sheet can open again. Two more tests save two responses and
+ * expect both on the list and on the in-call sheet, and try a whitespace-only edit of a saved
+ * response and expect it refused with the saved text kept.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
@@ -19,6 +21,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.AllModels.ModelQuickResponse;
 import com.zentarel.phonecontact.phonebook.dialer.database.QuickResponseDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.ui.MultiViewAdapter;
@@ -34,7 +37,7 @@
 
 /**
  * A response added on the screen is listed (a blank one is refused), edits in place, and the in-call sheet offers it;
- * a sheet open at a rotation is closed.
+ * a blank edit is refused too, two responses are both listed and offered, and a sheet open at a rotation is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQuickResponseTest {
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Opens the add sheet from the add button, types the text and taps save, then idles the main
+     * looper once; the caller waits for the database work itself.
+     */
+    static void addThroughSheet(ActivityQuickResponse activity, String text) {
+        activity.binding.addButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickResponseSheet sheet = (QuickResponseSheet) activity.getSupportFragmentManager().findFragmentByTag("DialogAddQuickResponse");
+        ((EditText) sheet.binding.first).setText(text);
+        ((TextView) sheet.binding.second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the message of every response in an adapter source, in the order listed. */
+    static List<String> messagesOf(Object source) {
+        List<String> messages = new ArrayList<>();
+        for (Object item : (List) source) {
+            messages.add(((ModelQuickResponse) item).getMessage());
+        }
+        return messages;
+    }
+
     @Before
     public void freshDatabase() {
         // Clears the static database instance before each test, so a value left by an earlier test
@@ -109,6 +134,30 @@
     }
 
     @Test
+    public void aBlankEditIsRefusedAndTheSavedTextIsKept() throws Exception {
+        ActivityQuickResponse activity = Robolectric.buildActivity(ActivityQuickResponse.class).setup().get();
+        await(() -> activity.binding.emptyView.getVisibility() == 0);
+        addThroughSheet(activity, "Call you later");
+        await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("Call you later", messagesOf(activity.adapter.source).get(0));
+
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1080, 1920);
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickResponseSheet editSheet = (QuickResponseSheet) activity.getSupportFragmentManager().findFragmentByTag("DialogAddQuickResponse");
+        ((EditText) editSheet.binding.first).setText("   ");
+        ((TextView) editSheet.binding.second).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet stays open, as it does for a blank new response.
+        assertTrue(editSheet.isAdded());
+        // Gives a wrongly accepted edit the full poll time to reach the list before checking it.
+        await(() -> !"Call you later".equals(messagesOf(activity.adapter.source).get(0)));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Call you later", messagesOf(activity.adapter.source).get(0));
+    }
+
+    @Test
     public void sheetsOpenAtARotationAreClosedAndTheAddSheetOpensAgain() {
         // Both sheets are opened before the recreate so the test covers both at once.
         ActivityController<ActivityQuickResponse> controller = Robolectric.buildActivity(ActivityQuickResponse.class).setup();
@@ -126,4 +175,30 @@
         // The add button still works on the recreated activity.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("DialogAddQuickResponse") instanceof QuickResponseSheet);
     }
+
+    @Test
+    public void twoResponsesAreBothListedAndBothOfferedOnTheCallSheet() throws Exception {
+        ActivityQuickResponse activity = Robolectric.buildActivity(ActivityQuickResponse.class).setup().get();
+        await(() -> activity.binding.emptyView.getVisibility() == 0);
+        // Waits for the first insert before opening the sheet again, so the second save uses a fresh sheet.
+        addThroughSheet(activity, "On my way");
+        await(() -> activity.adapter.getItemCount() == 1);
+        addThroughSheet(activity, "In a meeting");
+        await(() -> activity.adapter.getItemCount() == 2);
+
+        // The listing order is not pinned here, only that both responses are present.
+        List<String> listed = messagesOf(activity.adapter.source);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("On my way"));
+        assertTrue(listed.contains("In a meeting"));
+        assertEquals(8, activity.binding.emptyView.getVisibility());
+
+        BottomSheetFragment callSheet = new BottomSheetFragment(1);
+        callSheet.show(activity.getSupportFragmentManager(), "DialogSelectQuickResponse");
+        await(() -> callSheet.filterState != null && ((MultiViewAdapter) callSheet.filterState).getItemCount() == 2);
+        List<String> offered = messagesOf(((MultiViewAdapter) callSheet.filterState).source);
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains("On my way"));
+        assertTrue(offered.contains("In a meeting"));
+    }
 }
